The review management screen can show a header that does not match the list below it. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back whichever review tab was visible, but the four tab headers come back with their layout colours. A user who was on the medium reviews tab then sees a different header highlighted while medium reviews are still shown. The highlighted header should always match the visible tab, both on first load and after recreation, so users are not misled about what they are viewing.

Today the fragment keeps two pieces of state in sync by hand. One is which child fragment inside fl_tab_container is visible. The other is which of the four header TextViews is coloured colorPrimary. Only onViewClicked touches the header colours, and each switch case writes all four colours and then calls showHideFragment on the matching entry of mFragments. initView never touches the colours. On first load it calls loadMultipleRootFragment with FIRST visible. On recreation it only looks up the restored children again.

The restore path is where they drift apart. When QuanbuFragment is found, the else branch reuses the restored children. Those children keep their shown or hidden state, so the tab the user last picked is probably still the visible one. The header views are new views built from the layout, though, so their colours are whatever the XML says. Nothing in the else branch tells them which tab is showing. The first-load path has a milder version of the same gap. It only looks right if the layout happens to colour tvQuanbupingjia colorPrimary and the other three toast_bg.

Here is one example. A user taps tv_zhongping, so tvZhongping turns colorPrimary and mFragments[THIRD], index 2, is shown. Then the device rotates. initView finds QuanbuFragment and takes the else branch. ZhongpingFragment is restored as the only child that is not hidden, but all four headers show their layout colours, so tvZhongping is no longer highlighted. After the fix, the else branch asks which restored child is not hidden, gets index 2, and colours tvZhongping colorPrimary and the other three toast_bg. That is what the user saw before the rotation. On a fresh open, the first branch now colours index FIRST explicitly, so tvQuanbupingjia gets colorPrimary whatever the layout says.

The colouring needs one place that maps an index to a header, so I am pulling it into a small private helper. The helper takes a tab index in the FIRST to FOUR order that mFragments already uses and recolours all four headers. onViewClicked then shrinks to one helper call plus the existing showHideFragment per case, and initView can call the same helper on both branches. This also removes the four near-identical blocks of setTextColor calls, which could easily drift apart if a fifth tab were ever added.

I considered saving the selected index in onSaveInstanceState and reading it back, but that duplicates state the fragment manager already keeps. It would also need to know how BaseFragment passes the saved bundle to initView, which I would still have to check. Asking the restored children whether they are hidden is a standard Fragment call, and it reads the same state that decides what is actually on screen, so the header cannot disagree with the content. I am also not calling showHideFragment from the restore path, because the visible child is already right and only the colours are stale.

The scan for the visible child must cope with odd restores. The comment in the else branch already admits that the lookups assume all four children came back. The scan therefore skips null entries, and it falls back to FIRST if no child is visible. If several children were somehow visible, it picks the lowest index, which matches the order of the headers. The click path keeps exactly the same colours and the same showHideFragment targets as before.

The helper reads the bound TextViews from initView. The click handlers already use them, and BaseFragment probably binds views before calling initView, but that ordering still has to be confirmed. I am also updating the class comment and the comment above the switch so they describe the shared helper and the restore behaviour.

A test should open the screen, tap tv_zhongping, recreate the activity, and then check two things: that ZhongpingFragment is the only child not hidden, and that tvZhongping's text colour is colorPrimary while the other three are toast_bg. A second case should check that a fresh open shows QuanbuFragment with tvQuanbupingjia highlighted. A third should check that tapping tv_chaping still shows mFragments[FOUR] and highlights only tvChaping.

@@ -4,6 +4,8 @@
  * shown, or picks up the instances the fragment manager has restored. In both cases mFragments
  * ends up holding the children at the FIRST to FOUR indices. onViewClicked then highlights the
  * tapped header in colorPrimary, resets the other three to toast_bg and shows the matching child.
+ * initView applies the same colouring, to FIRST on first load and, after a restore, to whichever
+ * child is still visible, so the highlighted header always matches the content.
  * There is no presenter and no data of its own.
  */
 package quaralix.esaisj.com.app.module.fragment.me.pingjiaguanli.mian;
@@ -76,52 +78,68 @@
                     mFragments[SECOND],
                     mFragments[THIRD],
                     mFragments[FOUR]);
+            highlightHeader(FIRST);
         } else {
             mFragments[FIRST] = quanbuFragment;
             // These lookups assume all four children were restored together with QuanbuFragment.
             mFragments[SECOND] = findChildFragment(HaopingFragment.class);
             mFragments[THIRD] = findChildFragment(ZhongpingFragment.class);
             mFragments[FOUR] = findChildFragment(ChapingFragment.class);
+            // The fragment manager restores which child was shown, but the headers come back with
+            // their layout colours, so highlight the header of the child that is still visible.
+            highlightHeader(findVisibleTab());
         }
     }
 
     @OnClick({R.id.tv_chaping, R.id.tv_haoping, R.id.tv_quanbupingjia, R.id.tv_zhongping})
     public void onViewClicked(View view) {
-        // Each case sets all four header colours, so whichever header was highlighted before is
-        // reset; for example, tapping tv_zhongping colours it colorPrimary and the rest toast_bg,
-        // then shows mFragments[THIRD], index 2.
+        // Each case recolours all four headers through highlightHeader, so whichever header was
+        // highlighted before is reset; for example, tapping tv_zhongping colours it colorPrimary
+        // and the rest toast_bg, then shows mFragments[THIRD], index 2.
         switch (view.getId()) {
             case R.id.tv_chaping:
-                tvChaping.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvHaoping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvZhongping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvQuanbupingjia.setTextColor(getResources().getColor(R.color.toast_bg));
+                highlightHeader(FOUR);
                 showHideFragment(mFragments[FOUR]);
                 break;
             case R.id.tv_haoping:
-                tvHaoping.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvQuanbupingjia.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvZhongping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvChaping.setTextColor(getResources().getColor(R.color.toast_bg));
+                highlightHeader(SECOND);
                 showHideFragment(mFragments[SECOND]);
                 break;
 
             case R.id.tv_quanbupingjia:
-                tvQuanbupingjia.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvHaoping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvZhongping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvChaping.setTextColor(getResources().getColor(R.color.toast_bg));
+                highlightHeader(FIRST);
                 showHideFragment(mFragments[FIRST]);
                 break;
 
             case R.id.tv_zhongping:
-                tvZhongping.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvHaoping.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvQuanbupingjia.setTextColor(getResources().getColor(R.color.toast_bg));
-                tvChaping.setTextColor(getResources().getColor(R.color.toast_bg));
+                highlightHeader(THIRD);
                 showHideFragment(mFragments[THIRD]);
                 break;
         }
+    }
+
+    /**
+     * Colours the header at index (FIRST to FOUR, same order as mFragments) colorPrimary and the
+     * other three toast_bg.
+     */
+    private void highlightHeader(int index) {
+        TextView[] headers = {tvQuanbupingjia, tvHaoping, tvZhongping, tvChaping};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.colorPrimary : R.color.toast_bg));
+        }
+    }
+
+    /**
+     * Returns the index of the first restored child that is not hidden, or FIRST if none is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
     }
 
     @Override
